Sharing from the day-nine screen sends only the store link, so whoever receives it learns nothing about the workout. The shared text should also carry the routine and day titles and each of the seven exercises with its reps and series, followed by the same link.

The share branch in onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed store URL and wraps it in a chooser. Everything that makes this screen worth sharing is in wordsList, and none of it goes out. The list is filled in prepareWordsList during onCreate, and the menu can only be used after that, so the data is always there when the user taps share.

I want a private helper that turns wordsList into readable text. It starts with the routine and day titles, using the same R.string.rutina9 and R.string.dia9 resources that the header and toolbar already show. Then it writes one line per Word: the exercise name from getTitulo(), the reps label from getCantidad() with its value from getCantidad_a(), and the series label from getSeries() with getSeries_a(). Since the counts are strings, values such as "12-10-10" and "2 Min" come out unchanged. I loop over the list rather than repeating the entries, so the text stays correct if the exercises change. The store link stays at the end of the message, so the text keeps doing its current job.

The title, reps and series fields are probably string resource ids, because the constructor takes R.string values in those positions. Passing them to getString resolves them as resource ids, the way the header's setText call resolves R.string.rutina9. The chooser, the MIME type "text/plain" and the return true stay exactly as they are. The only thing a user notices is a longer shared message.

Today the first exercise adds nothing to the share. Only the URL is sent. With the helper, that exercise becomes a line like "- <bosu_55 name>: <reps label> 12, <series label> 4". The last one reads "- <bosu_32 name>: <reps label> 2 Min, <series label> 4". A test should check that the extra text has one dash line for each of the seven entries, in list order, and that it still ends with the store URL.

@@ -209,7 +209,8 @@
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts");
+            // The day's exercises go first, then the store link as before.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText() + "https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts");
             sendIntent.setType("text/plain");
             // Wrapped in a chooser so the user picks which app receives the shared text.
             startActivity(Intent.createChooser(sendIntent, "Share with"));
@@ -237,6 +238,24 @@
 
         return super.onOptionsItemSelected(item_seleccionado);
 
+    }
+
+    /**
+     * Construye el texto a compartir con la rutina del dia
+     *
+     * @return titulo, dia y una linea por ejercicio con repeticiones y series
+     */
+    private String buildShareText(){
+        StringBuilder texto = new StringBuilder();
+        texto.append(getString(R.string.rutina9)).append(" - ").append(getString(R.string.dia9)).append("\n");
+        for (Word word : wordsList) {
+            texto.append("- ").append(getString(word.getTitulo()))
+                    .append(": ").append(getString(word.getCantidad())).append(" ").append(word.getCantidad_a())
+                    .append(", ").append(getString(word.getSeries())).append(" ").append(word.getSeries_a())
+                    .append("\n");
+        }
+        texto.append("\n");
+        return texto.toString();
     }
 
     /**
